Every time check in this class uses the wall clock, so a clock reset or NTP step shows up as "Time travelling", and nothing can measure how long something took. We want a monotonic way to check that time moves forward and to time a piece of work. The result should not be affected by changes to the system clock.

Today every direction check (checkTimeDirection and its copies) reads System.currentTimeMillis into now and compares later reads against it. That is a wall-clock reading. The comment in checkTimeDirection says the "Time travelling" branch is reached when the clock is reset, for example now is 1000 and a later read gives 990. The class javadoc states the gap directly: nothing here tracks elapsed time monotonically. The clockDelta doc adds that no delta is computed or returned there. So a caller who wants to know whether work is moving forward, or how long it took, has only a clock that an administrator or time sync can move.

I want two small additions built on System.nanoTime, which the standard library defines as monotonic within a running JVM. The first is a direction check that prints the same three messages, so output stays familiar. The second times a Runnable and returns the elapsed nanoseconds. I am leaving the existing currentTimeMillis methods unchanged, because their behaviour, including printing "Time travelling" on a reset, is what they document. I am not turning one of them into the monotonic version, because other parts of the program may call them and expect wall-clock semantics.

One detail matters with nanoTime. Its values have an arbitrary origin and may wrap, so the existing pattern of comparing two raw values with less-than is wrong for it. I compute the difference once, System.nanoTime() - start, and test its sign. Take start at Long.MAX_VALUE - 10 and a later read that has wrapped to Long.MIN_VALUE + 5. A raw comparison would call that backwards, but the difference is 16, which is correctly forward. Reading the timer once into delta also fixes a small quirk of the old shape. There, the else-if calls currentTimeMillis a third time, so "stood still" is tested against a fresh read rather than the one just compared. In the new method all three branches test the same delta.

Consider one example. Under the current lines, a wall clock at 1000 that steps back to 990 prints "Time travelling, woo hoo!". Under the new check, two nanoTime reads such as 5000000 and 5000400 give a delta of 400 and print "Ok, time still moving forward". A wall-clock step does not change that outcome. For elapsedNanos, running spinIdle yields a small non-negative number. Running a task that throws lets the exception propagate, and no time is returned, which seems the natural behaviour for a plain measurement helper.

The class javadoc becomes false once these exist, so I will reword it to say the wall-clock watchers remain and monotonic checks are now offered alongside them. A test should pin down that elapsedNanos never returns a negative value across many calls. It should also check that checkMonotonicDirection prints only the stood-still or moving-forward message. Both new methods stay package-private like their neighbours.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Watches only the wall clock through currentTimeMillis; nothing here tracks elapsed time
- * monotonically.
+ * Watches the wall clock through currentTimeMillis, and also offers monotonic checks built on
+ * nanoTime that a wall-clock reset cannot disturb.
  */
 public class TimeWatcher {
 	/**
@@ -42,6 +42,32 @@
 		   else
 		     // The time is increasing
 		     System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Same three messages as checkTimeDirection, but built on System.nanoTime and compared by
+	 * difference, so a wall-clock reset cannot reach "Time travelling".
+	 */
+	void checkMonotonicDirection() {
+		   long start = System.nanoTime();  // Get the monotonic time
+		   long delta = System.nanoTime() - start;
+		   if (delta < 0)
+		     // Only a timer that itself went backwards gives a negative difference
+		     System.out.println("Time travelling, woo hoo!");
+		   else if (delta == 0)
+		     // Both readings are the same
+		     System.out.println("Time stood still!");
+		   else
+		     // The time is increasing
+		     System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Runs the task and returns how many nanoseconds it took, measured with System.nanoTime so
+	 * wall-clock steps do not affect the result.
+	 */
+	long elapsedNanos(Runnable task) {
+		long start = System.nanoTime();
+		task.run();
+		return System.nanoTime() - start;
 	}
 	void timeOrder() {
 		   long now = System.currentTimeMillis();  // Get the system time
